When a password has to be confirmed before the account book is permanently erased, nothing on screen shows that the password is being checked. On a slow connection the page looks idle, and the user may start the same reset again. Please show a progress indicator from the start of the check until its outcome arrives, whether the password is accepted or the check fails.

The password check is subscribed on the IO scheduler and its outcome is observed on the main scheduler. The observer reacts only at the end: onComplete starts RestoreLocalAndOnlineDataTask, and onError logs the failure and goes on to choose a message. The one callback that fires at the start, onSubscribe, has an empty body. So between the tap and the outcome this code puts nothing in front of the user. The page behind is probably still live at that point, which means the same destructive flow could be opened a second time while the first check is in flight.

onSubscribe is the natural place to open a progress dialog. In RxJava, with subscribeOn and observeOn chained like this, that callback runs on the thread that subscribes, before the work is handed to the IO scheduler. Here that is a dialog button's click handler, so it is the main thread, and the dialog exists before either outcome can be delivered. Opening it ahead of the chain would also work, but keeping the dialog as a field of the observer ties its life to this one check and leaves the activity without another piece of state. I reuse ProgressDialog2 with a message string the screen probably already shows for its resets; the wording should still be looked at, since it will now cover the check as well.

Take a check that needs three seconds and succeeds. Today the user sees three seconds of nothing, then the reset task starts. With the change the dialog is up for those three seconds, is dismissed in onComplete, and only then does the task start, so a dialog the task opens for itself does not stack on this one. Take a check that times out instead: today the first visible sign is the network-exception text. Afterwards the dialog is there while waiting, and onError closes it before any of the existing failure handling runs, so the message is not shown behind a lingering spinner.

The awkward case is the activity going away while the check is running. Dismissing a dialog whose window is gone can throw, and an exception there must not swallow the failure message or stop the reset from starting. The dismissal is therefore skipped when the activity is finishing, and any exception from it is only logged at debug level. The reference is cleared afterwards in every case. I leave alone what happens to an accepted password once the user has left: the task is still started, exactly as it is now.

A test should pin the order of events: the dialog appears on subscription, it is dismissed before the task executes on success, and it is dismissed before the error handling on failure. It is also worth covering a dismiss that throws, checking that the task still starts.

@@ -135,13 +135,21 @@
                         }).subscribeOn(Schedulers.getIo())
                                 .observeOn(SchedulerProvider.getMainScheduler())
                                 .subscribe(new CompletionObserver() {
+                                    // Visible from the start of the password check until its
+                                    // outcome arrives.
+                                    public ProgressDialog2 progressDialog = null;
+
                                     @Override
                                     public void onComplete() {
+                                        // Closed first, so it does not stack with a dialog that
+                                        // the task opens for itself.
+                                        dismissProgressDialog();
                                         new RestoreLocalAndOnlineDataTask().execute();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        dismissProgressDialog();
                                         // A server-side ApiError shows the server's suggested
                                         // message, falling back to the generic retry string. Every
                                         // other failure shows the network-exception string. Each
@@ -167,7 +175,22 @@
 
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        // Runs on the subscribing (main) thread before the check
+                                        // is handed to the IO scheduler.
+                                        progressDialog = ProgressDialog2.createWithMessage(activity, getString(R.string.mymoney_common_res_id_538));
+                                    }
+
+                                    // Any exception from dismiss is only logged, so the outcome
+                                    // of the check is still handled.
+                                    private void dismissProgressDialog() {
+                                        try {
+                                            if(progressDialog != null && !activity.isFinishing()) {
+                                                progressDialog.dismiss();
+                                            }
+                                        } catch (Exception e) {
+                                            LogHelper.logDebug("RestoreActivity", e.getMessage());
+                                        }
+                                        progressDialog = null;
                                     }
                                 });
                     }
